The trim bar has no way to move a selected range as a whole. A user who has the right clip length but wants it earlier or later must drag each handle in turn and match the old length by eye. We want an option, off by default, that lets a drag beginning between the two handles slide the selection along the strip with its length in ms unchanged. It should stop at the limits the handles respect and report through the existing range callback. With the option off, touches there behave as today.

On ACTION_DOWN the view has three outcomes: the finger is near the start handle, near the end handle, or anywhere else. Anywhere else sets touchMode to Null, and at the bottom of onTouchEvent a Null mode passes the event to the base class. A press in the middle of the selection, on the part a user would naturally try to grab, is therefore treated exactly like a press on the dimmed strip outside it.

That leaves two separate handle drags as the only touch route to shifting a finished selection. Each drag changes the length, and the minimum gap in the End case means the order matters too: pulling the end handle towards the start stops early. Getting back to the same length in ms depends on landing on the right pixel, which is fiddly on a phone.

The need is a third kind of grab, so I add Range to TouchMode and choose it when the press lies strictly between startX and endX. It is tested after both handle zones. Those zones reach thumbHeight / 3 to either side of a handle, including inwards, and a user who aims at a handle must still get the handle. On a very narrow selection the two zones cover everything between the handles, and then only the handles can be grabbed, which I accept.

It has to be optional. A drag in the middle currently goes to the base class, which probably scrolls the strip, and a screen with long media may rely on that because the selection can fill most of the width. Switching everyone over would take that gesture away without warning. So rangeDragEnabled defaults to false, the new branch is skipped in that case, and the press ends up as Null just as it does now. With it on, taps and drags between the handles no longer reach the base class, and the setter's comment says so.

An alternative is to feed the finger position into the two existing cases, moving the start and then the end. That does not work well: each case clamps on its own, so once one handle reaches its limit the other carries on and the selection shrinks to the minimum gap. The selection has to be clamped as one block. I remember the touch position, startX and the gap in pixels when the drag begins, work out one candidate position for the start, limit that, and place the end at the stored gap from it.

Measuring from the point where the drag began also matters on the press itself, because ACTION_DOWN falls through into the move handling. For a handle this means snapping to the finger, but a whole selection must not leap so that its start sits under the finger. With the stored positions the offset on down is exactly zero, so the candidate equals startX, and unless a limit pulls it elsewhere nothing changes and no callback fires. Checking that the pixel position differs before converting to time also avoids a one-millisecond change from a plain tap, since the cast to int truncates.

The right-hand limit already exists in the End case: the smaller of the right margin and the pixel where the media ends. Range dragging needs the same bound, so I move it into getMaxEndX and let both cases call it. For the End case the result is the same, since taking the minimum of x and that value is what the two successive clamps do. The left limit is leftLineMargin. I apply it last, so if the selection is wider than the available room, or over by a fraction of a pixel because the media end is truncated to an int, it rests against the left margin instead of sliding out of reach.

For the times, I convert only the start from pixels and move endTime by the same number of milliseconds. Converting both ends separately truncates each one, and the reported length could flicker by 1 ms while the finger moves. Using the current scrollOffset and currentTime on every move, instead of adding a time shift to values saved on down, keeps the start correct even if the strip is still settling under the drag.

Take a view 1000 px wide with 20 px margins, thumbWidth 96, thumbDuration 3000, totalDuration 30000, scrollOffset 20 and currentTime 0, with startX 116 and endX 500, which is 3000 to 15000 ms. With a thumbHeight of 60 each handle zone reaches 20 px. A press at 300 that moves to 396 currently matches neither zone and goes to the base class. With the option on, startX becomes 212 and endX 596, and the listener receives onRangeChanged(6000, 18000), still 12000 ms long.

Carrying the same drag on to 900 asks for a start at 716, but the end may not pass 980 and the gap is 384, so startX stops at 596 and the times are 18000 and 30000. Going back to 216 asks for 32, which is allowed, and going to 166 asks for -18, which is held at 20, giving 0 and 12000. In every position the length stays the same.

I use onRangeChanged because both times change together; calling the start and end callbacks in turn would report a pair of half-finished selections. The interface gains no method, so existing listeners still compile. The gesture never changes the length, so minDuration needs no check here. I do not scroll the strip when the selection is pushed against an edge; that would depend on how the base class scrolls and is a separate question.

Tests should pin down that, with the option off, a press between the handles leaves touchMode at Null, and that with it on the example above gives those pixel positions and times. They should also cover a tap that fires no callback, both limits with the length unchanged, a press inside a handle zone still picking that handle, and an end-handle drag past the media end stopping where it does now. The class comment and the remark about when events are consumed speak only of handles, so both need to mention the whole selection as well.

@@ -3,7 +3,8 @@
  * strip outside them is dimmed, and a TimeRangeListener hears about changes. Handle pixels and
  * times convert through the base class fields as time = (x - scrollOffset) / thumbWidth *
  * thumbDuration + currentTime, with the inverse in setStartTime and setEndTime. Touch drags move
- * one handle within the margins, the end of the media and a minDuration gap. onPositionChanged
+ * one handle within the margins, the end of the media and a minDuration gap; with range dragging
+ * enabled, a drag that begins between the handles moves both at once. onPositionChanged
  * recomputes both times when the base reports a position change, and the inner TrimBarDrawer
  * paints the overlay from startX and endX.
  */
@@ -40,12 +41,25 @@
      */
     public float startX;
     public float endX;
+    /**
+     * When true, a drag that begins between the handles moves the whole selection; when false it
+     * goes to the base class.
+     */
+    public boolean rangeDragEnabled;
+    /**
+     * Touch position, start handle position and handle gap in pixels, all taken when a range drag
+     * begins.
+     */
+    public float rangeDownX;
+    public float rangeDownStartX;
+    public float rangeDownWidth;
 
 
     public enum TouchMode {
         Null,
         Start,
-        End
+        End,
+        Range
     }
 
     /**
@@ -138,6 +152,11 @@
                     touchMode = TouchMode.Start;
                 } else if (x < endX + thumbHeight / 3 && x > endX - thumbHeight / 3) {
                     touchMode = TouchMode.End;
+                } else if (rangeDragEnabled && x > startX && x < endX) {
+                    touchMode = TouchMode.Range;
+                    rangeDownX = x;
+                    rangeDownStartX = startX;
+                    rangeDownWidth = endX - startX;
                 } else {
                     touchMode = TouchMode.Null;
                 }
@@ -163,12 +182,7 @@
                         invalidate();
                         break;
                     case End:
-                        endX = x;
-                        endX = endX > getWidth() - rightLineMargin ? getWidth() - rightLineMargin : endX;
-                        // Pixel position of the end of the media, so the end handle cannot pass
-                        // totalDuration.
-                        int maxEnd = (int) ((totalDuration - currentTime) * 1F / thumbDuration * thumbWidth + scrollOffset);
-                        endX = endX > maxEnd ? maxEnd : endX;
+                        endX = Math.min(x, getMaxEndX());
                         if (endX - startX < (minDuration / thumbDuration) * thumbWidth) {
                             endX = startX + (minDuration / thumbDuration) * thumbWidth;
                         }
@@ -182,16 +196,60 @@
 
                         invalidate();
                         break;
+                    case Range:
+                        // Measured from where the drag began, so the selection does not jump to
+                        // the finger on down.
+                        float newStartX = rangeDownStartX + (x - rangeDownX);
+                        // Both handles are limited as one block; the left margin is applied last,
+                        // so it takes priority when the selection does not fit.
+                        newStartX = Math.min(newStartX, getMaxEndX() - rangeDownWidth);
+                        newStartX = Math.max(newStartX, leftLineMargin);
+                        if (newStartX != startX) {
+                            startX = newStartX;
+                            endX = newStartX + rangeDownWidth;
+                            int rangeStartTime = (int) ((startX - scrollOffset) / thumbWidth * thumbDuration + currentTime);
+                            if (rangeStartTime != startTime) {
+                                // Shift the end by the same ms, so rounding cannot alter the length.
+                                endTime += rangeStartTime - startTime;
+                                startTime = rangeStartTime;
+                                if (listener != null) {
+                                    listener.onRangeChanged(startTime, endTime);
+                                }
+                            }
+                            invalidate();
+                        }
+                        break;
                 }
                 break;
         }
-        // Events are consumed while a handle is held, including the ACTION_UP that ends the drag,
-        // since touchMode changes only on the next ACTION_DOWN.
+        // Events are consumed while a handle or the whole selection is held, including the
+        // ACTION_UP that ends the drag, since touchMode changes only on the next ACTION_DOWN.
         if (touchMode == TouchMode.Null) {
             return super.onTouchEvent(event);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Largest pixel position allowed for the end handle while dragging: the right margin or the
+     * end of the media, whichever comes first.
+     */
+    private int getMaxEndX() {
+        int mediaEnd = (int) ((totalDuration - currentTime) * 1F / thumbDuration * thumbWidth + scrollOffset);
+        return Math.min(getWidth() - rightLineMargin, mediaEnd);
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
+     * Lets a drag that begins between the handles move the whole selection at its current length.
+     * While enabled, touches that begin there no longer reach the base class. Off by default.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
     }
 
     public int getEndTime() {
